The favourites tests only ever deal with a single favourite. The database helper even fails the test if a second row exists, so nothing checks that favourites from two categories are stored apart, listed together, or removed one at a time. Starring an article from the over-one-year lists is only used as setup, and its stored day and category are never checked. Toggling is checked for one add and one remove only. Please extend the guide tests so multiple favourites, their stored fields, and removing one of several are covered. These are the cases most likely to break quietly.

Today the favourites behaviour is reached from several places: the star in Entries opened from Pic, from Picinner, and from CiMycollection. The only direct look at the Clouds database is the `clouds()` helper. It queries title, picture, day and category from CLOUDS_TABLE, returns the first row or null, and calls `assertFalse(c.moveToNext())`, so any second row fails the test. That is fine for the existing single-favourite scenarios. It also means no test can ever hold two favourites, and that is exactly where storage and listing bugs would hide: rows overwriting each other, the collection showing only one, or unstarring deleting the wrong row.

The first thing I need is a way to read every row. I will keep `clouds()` with its present contract: one favourite or null, and a second row fails. It will delegate to a new reader that collects all rows into a list in table order. The single-row helper then becomes `assertTrue(all.size() <= 1)` followed by returning the only element or null. That is equivalent to the current cursor check, so `starFavouritesTheArticleUntilTappedAgain` and the collection test keep exactly the meaning they have now. I considered making `clouds()` itself return a list. That would force every existing assertion to change shape, and it would loosen the "exactly one" check those tests rely on, which I do not want.

For comparing the collection screen with the database I need the titles on both sides. The collection rows show their title in `re_02_01`, as the existing collection test already reads it. I will add a small helper that reads that text at a position, and one that gathers all row titles sorted. A matching helper turns the database rows into a sorted title list. Sorting matters because nothing in the current tests fixes the order in which CiMycollection lists favourites. It is probably insertion order, but a test that compares sorted lists does not have to assume that.

Starring from a Picinner list takes the same five steps every time: click a tile on Main, follow to Picinner, click a row, follow to Entries, press the star. The new tests do this twice each, so a helper that performs these steps and checks the "收藏成功" toast keeps them readable. It returns the Entries so callers can still look at its star and title.

Which articles to use is driven by what the file already establishes. At 14 months and 5 days, guide3 opens Picinner for category 5, and its row 2 opens "1岁半宝宝护理要点". The link test shows the same title opened by id 168, with content starting "1岁半宝宝护理要点，宝宝出生第548天。". In the same age range, guide1 opens Picinner for category 1, and its row 1 opens "1岁发育指南要点". Those are two articles in two different categories whose titles the file already knows, so the new tests invent no new content. The existing over-one-year test uses "girl" for guide1, so I use "girl" here too. I expect guide3 to open Picinner for a girl as it does for a boy, since the same test shows guide3 sending category 5 for a girl at that age.

The first new test stars both articles and checks that both Entries now show `R.drawable.star`. It then reads every favourite and expects exactly two rows. The category 5 row must carry day "548" and category "5". For the category 6 article the stored day "31" matches the "第31天" in its title, so I expect the stored day here to follow the day in the content, probably 548. The other row must be "1岁发育指南要点" with category "1". I deliberately do not assert the picture column for these two: the file only pins a picture name for the category 6 article, and guessing file names would make the test fragile for no gain. The test then opens the collection through the set and mycollection buttons, as the existing test does. It checks that the notice is hidden, that there are two rows, and that the sorted row titles equal the sorted database titles. Finally it clicks each row and checks three things: Entries shows the same title, its category extra is "5" or "1" to match, and the star is filled. That pins down that each favourite opens its own article rather than, say, always the first.

The second new test covers removal of one of several. After starring both, it finds the category 5 row in the collection by title, because position is not fixed, and unstars it from the Entries it opens. It expects the "取消收藏" toast and `star_pre`. At that point `clouds()` is the right tool again: exactly one row may remain, and it must be the category 1 overview. Reopening the collection must show one row with that title and keep the notice hidden. That is the counterpart of the existing test, where removing the last favourite shows the notice. Last, opening the category 5 article again from its own Picinner list must show it unstarred, so removal through the collection is visible everywhere the article appears.

For the existing collection test I add two checks that currently go unsaid. Right after starring from Picinner, the single Clouds row must hold title "1岁半宝宝护理要点", day "548" and category "5". So far this path was only checked indirectly through the collection screen, which would still pass if, for example, the category were stored wrongly and the list simply did not display it. After the unstar from the collection's Entries, `clouds()` must be null before the collection is reopened. This separates "the row was deleted" from "the list failed to refresh".

The toggle test today goes star, unstar, and stops. A third tap should favourite the article again with the same row: title "产后恢复：第31天", picture "natal_31.jpg", day "31", category "6". This guards against a toggle that works once and then sticks, for instance one that reads stale state it cached when the activity was created. The array is the same one the test already asserts after the first tap, so no new facts are introduced.

Take the collection test as an example. Under the present lines, starring row 2 of the category 5 list is followed only by the collection showing one row titled "1岁半宝宝护理要点" and Entries having category "5". If the stored PICDAY were empty, the test would not notice. Under the new lines `clouds()` returns that title with "548" and "5", and a wrong day fails immediately. In the two-favourite scenario the present `clouds()` would throw on the second row, and no current test even gets there. With the new reader it returns two arrays, and the sorted titles "1岁半宝宝护理要点" and "1岁发育指南要点" are compared against the collection's two rows.

The edge cases are mostly about order and state. Comparing sorted lists avoids depending on the collection's ordering. Looking up a row by title in the removal test does the same. The lambda given to `waitFor` captures the reopened list, so it must be final or effectively final, and I declare it final, matching how the existing test captures `empty`. The set button is clicked only once per test, since the existing test shows that mycollection can be clicked again afterwards without it.

One import is needed, `java.util.Collections`, for sorting. `ArrayList` and `List` are already imported. Every other call goes through helpers the file already uses in the same way: `follow`, `text`, `image` via `star`, `waitFor`, `startMain`, `ShadowToast`, and the DB_DIR path. `list`, `row`, `click` and `next` keep their signatures, so FoodTest, which uses them, is unaffected. `clouds()` keeps its name and behaviour.

No existing assertion is removed or weakened. Each change either adds a new assertion to a current test or adds a new test, and the single-row guarantee of `clouds()` is kept exactly where it was used before.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,20 +60,64 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	static String[] clouds() {
+	static List<String[]> favourites() {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DB_DIR, "Clouds").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery("select TITLE, MAINPIC, PICDAY, CATEGORY from CLOUDS_TABLE", null);
-		// Returns the one favourite as title, picture, day and category, or null when there is
-		// none; a second row fails the test.
-		String[] r = c.moveToFirst() ? new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3) } : null;
-		assertFalse(c.moveToNext());
+		// Returns every favourite as title, picture, day and category, in the order the table
+		// holds them.
+		List<String[]> r = new ArrayList<String[]>();
+		while (c.moveToNext()) {
+			r.add(new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3) });
+		}
 		c.close();
 		db.close();
 		return r;
 	}
 
+	static String[] clouds() {
+		// Returns the one favourite as title, picture, day and category, or null when there is
+		// none; a second row fails the test.
+		List<String[]> all = favourites();
+		assertTrue(all.size() <= 1);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	static List<String> favouriteTitles() {
+		List<String> r = new ArrayList<String>();
+		for (String[] f : favourites()) {
+			r.add(f[0]);
+		}
+		Collections.sort(r);
+		return r;
+	}
+
 	static int star(Entries e) {
 		return image(e, R.id.babycollectionbtn);
+	}
+
+	static String title(ListView lv, int position) {
+		return ((TextView) row(lv, position).findViewById(R.id.re_02_01)).getText().toString();
+	}
+
+	static List<String> titles(ListView lv) {
+		// The collection's row order is not fixed by these tests, so titles are compared sorted.
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			r.add(title(lv, i));
+		}
+		Collections.sort(r);
+		return r;
+	}
+
+	static Entries starInner(Main main, int tile, int position) throws Exception {
+		// Opens the tile's Picinner list, opens the article at the position and stars it.
+		main.findViewById(tile).performClick();
+		Picinner inner = follow(main, Picinner.class);
+		click(list(inner, R.id.list), position);
+		Entries e = follow(inner, Entries.class);
+		e.findViewById(R.id.babycollectionbtn).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		return e;
 	}
 
 	@Test
@@ -186,6 +231,11 @@
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.star_pre, star(again));
 		assertNull(clouds());
+		// A third tap favourites the article again with the same row.
+		again.findViewById(R.id.babycollectionbtn).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.star, star(again));
+		assertArrayEquals(new String[] { "产后恢复：第31天", "natal_31.jpg", "31", "6" }, clouds());
 	}
 
 	@Test
@@ -196,6 +246,11 @@
 		// Favourites row 2 of the older 1-year articles so the collection has exactly one entry.
 		click(list(inner, R.id.list), 2);
 		follow(inner, Entries.class).findViewById(R.id.babycollectionbtn).performClick();
+		// The row keeps the article's title, the day from its content and the category.
+		String[] saved = clouds();
+		assertEquals("1岁半宝宝护理要点", saved[0]);
+		assertEquals("548", saved[2]);
+		assertEquals("5", saved[3]);
 		main.findViewById(R.id.set).performClick();
 		main.findViewById(R.id.mycollection).performClick();
 		CiMycollection col = follow(main, CiMycollection.class);
@@ -211,11 +266,94 @@
 		assertEquals("5", e.getIntent().getStringExtra("category"));
 		assertEquals(R.drawable.star, star(e));
 		e.findViewById(R.id.babycollectionbtn).performClick();
+		// Unstarring from the collection deletes the row before the collection is reopened.
+		assertNull(clouds());
 		main.findViewById(R.id.mycollection).performClick();
 		final CiMycollection empty = follow(main, CiMycollection.class);
 		// After unstarring, the reopened collection shows its notice and hides the list.
 		waitFor(() -> empty.findViewById(R.id.notice).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, empty.findViewById(R.id.collectionlist).getVisibility());
+	}
+
+	@Test
+	public void favouritesFromTwoCategoriesAreKeptApartAndBothListed() throws Exception {
+		Main main = startMain(LocalDate.now().minusMonths(14).minusDays(5).toString(), "girl");
+		// guide3 lists category 5, whose row 2 is the article that link id 168 opens, and guide1
+		// lists category 1, whose row 1 is the 1-year overview.
+		Entries care = starInner(main, R.id.guide3, 2);
+		assertEquals("1岁半宝宝护理要点", text(care, R.id.toolbar_text));
+		Entries overview = starInner(main, R.id.guide1, 1);
+		assertEquals("1岁发育指南要点", text(overview, R.id.toolbar_text));
+		assertEquals(R.drawable.star, star(care));
+		assertEquals(R.drawable.star, star(overview));
+		// Both favourites are stored as separate rows with their own day and category.
+		List<String[]> all = favourites();
+		assertEquals(2, all.size());
+		for (String[] f : all) {
+			if ("1岁半宝宝护理要点".equals(f[0])) {
+				assertEquals("548", f[2]);
+				assertEquals("5", f[3]);
+			} else {
+				assertEquals("1岁发育指南要点", f[0]);
+				assertEquals("1", f[3]);
+			}
+		}
+		main.findViewById(R.id.set).performClick();
+		main.findViewById(R.id.mycollection).performClick();
+		CiMycollection col = follow(main, CiMycollection.class);
+		ListView lv = list(col, R.id.collectionlist);
+		assertEquals(View.GONE, col.findViewById(R.id.notice).getVisibility());
+		assertEquals(2, lv.getCount());
+		assertEquals(favouriteTitles(), titles(lv));
+		// Each row opens its own article with its own category and a filled star.
+		for (int i = 0; i < lv.getCount(); i++) {
+			String t = title(lv, i);
+			click(lv, i);
+			Entries e = follow(col, Entries.class);
+			assertEquals(t, text(e, R.id.toolbar_text));
+			assertEquals("1岁半宝宝护理要点".equals(t) ? "5" : "1", e.getIntent().getStringExtra("category"));
+			assertEquals(R.drawable.star, star(e));
+		}
+	}
+
+	@Test
+	public void unstarringOneOfTwoFavouritesKeepsTheOther() throws Exception {
+		Main main = startMain(LocalDate.now().minusMonths(14).minusDays(5).toString(), "girl");
+		starInner(main, R.id.guide3, 2);
+		starInner(main, R.id.guide1, 1);
+		main.findViewById(R.id.set).performClick();
+		main.findViewById(R.id.mycollection).performClick();
+		CiMycollection col = follow(main, CiMycollection.class);
+		ListView lv = list(col, R.id.collectionlist);
+		assertEquals(2, lv.getCount());
+		// The category 5 row is found by its title, since the row order is not fixed here.
+		int care = -1;
+		for (int i = 0; i < lv.getCount(); i++) {
+			if ("1岁半宝宝护理要点".equals(title(lv, i))) {
+				care = i;
+			}
+		}
+		assertTrue(care >= 0);
+		click(lv, care);
+		Entries e = follow(col, Entries.class);
+		e.findViewById(R.id.babycollectionbtn).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.star_pre, star(e));
+		// Only the unstarred article's row is deleted; the overview stays.
+		String[] left = clouds();
+		assertEquals("1岁发育指南要点", left[0]);
+		assertEquals("1", left[3]);
+		main.findViewById(R.id.mycollection).performClick();
+		final CiMycollection reopened = follow(main, CiMycollection.class);
+		final ListView rest = list(reopened, R.id.collectionlist);
+		waitFor(() -> rest.getCount() == 1);
+		assertEquals(View.GONE, reopened.findViewById(R.id.notice).getVisibility());
+		assertEquals("1岁发育指南要点", title(rest, 0));
+		// Opened again from its own list, the removed article shows an empty star.
+		main.findViewById(R.id.guide3).performClick();
+		Picinner inner = follow(main, Picinner.class);
+		click(list(inner, R.id.list), 2);
+		assertEquals(R.drawable.star_pre, star(follow(inner, Entries.class)));
 	}
 
 	@Test
